The technician picker always opens with nothing ticked. The wash-business caller gets the chosen technicians back in the "mUserIdTemp" result extra. If the user reopens the picker to adjust the choice, every technician and every confirmed commission rate has to be entered again. The same loss happens when Android recreates the screen, for example on rotation, because only the launch values are saved.

The picker should accept an earlier selection from the caller under that same extra name and show it ticked, counted and with its rates. It should also keep the current selection across recreation. Callers that pass nothing must see no change.

The selection lives only in mUserIdTemp, a field initialised to an empty ArrayList. onCreate fills repairid, platenumber, arrageIds and str_money, either from the intent on a first launch or from the bundle after recreation. Nothing ever seeds mUserIdTemp. onSaveInstanceState writes just those four values, and its own comment says the selection is rebuilt by a fresh load. A fresh load cannot rebuild a selection, though. isRightSelect only marks rows whose userid already sits in mUserIdTemp, and after recreation that list is empty. So a rotation while three technicians are ticked leaves zero ticked, and tapping the confirm button then shows the "请先选择员工" toast.

The caller side has the same gap. On the isWashBusiness path the confirm handler puts mUserIdTemp into the result under "mUserIdTemp" as a Serializable and finishes. The calling activity therefore already holds a list of JobMoreSelectModel with confirmed rates in commissionrateTemp. It has no way to hand that list back when it opens the picker again. The natural fix is to read the same key on the way in. The round trip then uses one name, and WashBusinessActivity can pass back exactly what it received without building anything new.

I introduce one constant for that key, next to AMT_KEY, whose comment already describes a key that serves as both a launch extra and a saved-state entry. I keep its value at "mUserIdTemp" because the caller probably already reads the result under that literal. I also switch the existing putExtra on the wash path to the constant. That changes nothing on the wire but ties the outgoing and incoming sides together.

Both sources run through one helper that copies entries into mUserIdTemp. I don't assign the incoming list directly, for three reasons. First, a Serializable from an intent is untyped, so anything other than a List of JobMoreSelectModel has to be ignored rather than crash on a cast. Second, entries without a userid would never match a row in isRightSelect, and setCheck could never remove them, so they are skipped. Third, setCheck removes by userid. A duplicated userid directly after its twin would leave a ghost entry after an untick, because the removal loop skips the entry that follows a removed one, and any duplicate would inflate both the count and the rate total, so repeats are dropped and the first occurrence wins.

The rate fields need thought. Each fetched row copies commissionrate into commissionrateTemp, and the dialog edits only the Temp field. Cancel and both failed submits copy commissionrate and commissionrate_money back into the Temp fields. For a selection coming from the caller, commissionrate still holds the server's default while commissionrateTemp holds what the user confirmed last time. If I left that as is, pressing cancel in the dialog would silently replace the confirmed 60/40 split with the server's rates. So for the caller seed I promote the carried Temp rate and Temp amount to the stored fields, which makes the last confirmed values the baseline that cancel returns to.

I do not promote for the saved-state case. There the Temp fields may hold an unconfirmed edit from a dialog that was torn down with the activity. The stored fields should keep the server values so that the next cancel still discards that edit, as it does today. In both cases, an empty commissionrateTemp is filled from commissionrate, matching what the load callback does for fresh rows.

The restored objects are not the same instances as the rows a later load puts into mList, and that is fine. isRightSelect compares by userid, so those rows are ticked. Unticking one in setCheck removes the restored entry by userid. Ticking it again adds the row object, which carries the server rate, and that is the same behaviour as a first-time pick. The dialog works on mUserIdTemp, so it shows the restored objects and their carried rates. setMoneyOnly recomputes amounts from str_money when the dialog opens, so a stale amount from the caller does no harm.

Order inside onCreate matters only a little. Restoring happens in the same branch that reads the other values, before initView. The first getJobMoreSelectDatas call then runs isRightSelect against the seeded list, and the ticks appear with the first redraw. The counter is different. setSelectNums is called only from setCheck, so tv_select would show the layout's default text until the first tap. I call setSelectNums from initView after tv_select is found, and only when the list is non-empty. That way a launch without a selection keeps exactly the text it has today. languagePresenter is used inside setSelectNums and probably comes from BaseActivity.onCreate, which has already run at that point.

For saving, I store a copy of mUserIdTemp as an ArrayList under the new key. This relies on JobMoreSelectModel being Serializable. The wash path already writes the same list into an intent extra, so it very likely is. The comment on onSaveInstanceState has to change: the selection is now saved, while the chosen team and the list contents are still rebuilt by a fresh load. I leave groupid alone on purpose. Restoring a non-"0" group would skip the list_left clear and the first-team highlight in the load callback, and the team strip would still have to be populated.

Take the worked example from the caller. The picker receives A at 60 and B at 40. Today both are ignored, so nothing is ticked, tv_select shows its default text and confirm shows the toast. With the change, mUserIdTemp holds A and B, and tv_select reads 已选 with 2个员工. When the list for group "0" loads, A and B are ticked if they are in it. Opening the dialog shows 60 and 40. On the wash path, confirm adds 0.6 and 0.4 to a total of 1 and returns the list again. Pressing cancel instead resets commissionrateTemp to commissionrate, which is now 60 and 40 rather than the server's defaults.

Rotation gives a second example. Three technicians are ticked, and today they vanish. Now the bundle carries all three. They come back, the counter shows three and their rows are ticked after the reload. A single restored technician still gets "100" forced in the dialog, because that override in lisnerItemJob runs on every open.

Callers that pass no extra get null from getSerializableExtra. The helper returns at once, so AllocatingTaskActivity and the test driving tv_ok see no difference. The finish guard in onCreate is untouched, so a seeded selection does not keep alive a screen that lacks repairid or arrageIds outside the wash path.

A test should check several things. Launching with the extra holding two models ticks their rows and makes tv_ok open the dialog. A duplicate userid or a non-model entry in the list is skipped. Cancel after a caller seed keeps the carried rate. Recreating the activity keeps the count. A launch without the extra still shows the toast on tv_ok.

@@ -95,7 +95,9 @@
     /**
      * The selected technicians. setCheck adds the row object itself, so rate edits in the dialog
      * land on these shared models. The list is kept across reloads, which is how a choice made in
-     * one team stays chosen after switching to another.
+     * one team stays chosen after switching to another. It can also be seeded from the launch
+     * extra SELECTED_KEY and is written to saved state, so a selection survives reopening the
+     * screen and recreation.
      */
     public List<JobMoreSelectModel> mUserIdTemp = new ArrayList<JobMoreSelectModel>();
     /**
@@ -119,6 +121,11 @@
      * Key used both for the launch extra and for the saved-state entry that holds str_money.
      */
     public static final String AMT_KEY = "amt";
+    /**
+     * Key for the selected technicians. It names the result extra on the isWashBusiness path, the
+     * optional launch extra that seeds mUserIdTemp, and the saved-state entry for the selection.
+     */
+    public static final String SELECTED_KEY = "mUserIdTemp";
     /**
      * Base amount, as a string, that setMoneyOnly multiplies by each technician's percentage rate.
      */
@@ -146,11 +153,15 @@
             platenumber = getIntent().getStringExtra("platenumber");
             arrageIds = getIntent().getStringArrayListExtra("arrageId");
             str_money = getIntent().getStringExtra(AMT_KEY);
+            // A caller may pass back the list it received from this screen; its rates become the
+            // baseline that cancel returns to.
+            restoreSelection(getIntent().getSerializableExtra(SELECTED_KEY), true);
         } else {
             repairid = savedInstanceState.getString("epairId");
             platenumber = savedInstanceState.getString("platenumber");
             arrageIds = savedInstanceState.getStringArrayList("arrageId");
             str_money = savedInstanceState.getString(AMT_KEY);
+            restoreSelection(savedInstanceState.getSerializable(SELECTED_KEY), false);
         }
         // finish() does not return early, so initView and the first load still run in this call
         // even when the screen is closing.
@@ -168,6 +179,11 @@
         et = (EditText) findViewById(R.id.et);
         et.setHint("技师名称");
         tv_select = (TextView) findViewById(R.id.tv_select);
+        // A selection restored in onCreate is counted right away; the first load then ticks its
+        // rows through isRightSelect. Without one, the layout's own text stays.
+        if (!mUserIdTemp.isEmpty()) {
+            setSelectNums();
+        }
         // Apart from the confirm path in lisnerItemJob, the isWashBusiness extra changes only this
         // button label.
         if (getIntent().hasExtra("isWashBusiness")) {
@@ -480,7 +496,7 @@
                     dialog.dismiss();
 
                     Intent intent = new Intent();
-                    intent.putExtra("mUserIdTemp",(Serializable)mUserIdTemp);
+                    intent.putExtra(SELECTED_KEY,(Serializable)mUserIdTemp);
                     setResult(RESULT_OK, intent);
                     finish();
 
@@ -704,14 +720,56 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the four launch values are saved. The selection, chosen team and list contents are
-        // rebuilt by a fresh load after recreation.
+        // The four launch values and a copy of the selection are saved. The chosen team and list
+        // contents are rebuilt by a fresh load after recreation, which re-ticks the saved rows.
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("arrageId", arrageIds);
         outState.putString("epairId", repairid);
         outState.putString("platenumber", platenumber);
         outState.putString(AMT_KEY, str_money);
-
+        outState.putSerializable(SELECTED_KEY, new ArrayList<JobMoreSelectModel>(mUserIdTemp));
+
+    }
+
+    /**
+     * Copies a previously chosen technician list into mUserIdTemp. Entries that are not
+     * JobMoreSelectModel, have no userid or repeat an earlier userid are skipped, because setCheck
+     * and isRightSelect match by userid. When fromCaller is true the carried rate and amount become
+     * the stored ones, so the dialog's cancel and a failed submit fall back to what the caller last
+     * confirmed rather than to the server's default rate.
+     */
+    private void restoreSelection(Serializable saved, boolean fromCaller) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (!(item instanceof JobMoreSelectModel)) {
+                continue;
+            }
+            JobMoreSelectModel jobMoreSelectModel = (JobMoreSelectModel) item;
+            if (StringUtil.isEmpty(jobMoreSelectModel.userid)) {
+                continue;
+            }
+            boolean isRepeat = false;
+            for (int k = 0; k < mUserIdTemp.size(); k++) {
+                if (StringUtil.isSame(mUserIdTemp.get(k).userid, jobMoreSelectModel.userid)) {
+                    isRepeat = true;
+                    break;
+                }
+            }
+            if (isRepeat) {
+                continue;
+            }
+            // Same default as a fetched row: the editable rate starts from the stored one.
+            if (StringUtil.isEmpty(jobMoreSelectModel.commissionrateTemp)) {
+                jobMoreSelectModel.commissionrateTemp = jobMoreSelectModel.commissionrate;
+            }
+            if (fromCaller) {
+                jobMoreSelectModel.commissionrate = jobMoreSelectModel.commissionrateTemp;
+                jobMoreSelectModel.commissionrate_money = jobMoreSelectModel.commissionrate_moneyTemp;
+            }
+            mUserIdTemp.add(jobMoreSelectModel);
+        }
     }
 
     /*选中状态回调*/
